Code that shows the current home's devices and groups only learns that the kept data changed when it started the load itself and passed a Runnable. When the home switches, or the data is dropped on release, the kept devices and groups empty without a word. When another screen's load fails, nobody else hears of it. Screens that mirror this data cannot stay in step without polling. I want interested code to be able to subscribe, and to be told when the current home switches, when new devices and groups for it are kept, and when loading the current home fails.

The manager is a process-wide singleton holding the current home id, the last loaded HomeBean and a flat copy of its devices and groups in dataList. Callers get at it through getDataList, getUiBeanList and getDeviceOrGroup. The only way to hear that the data changed is the Runnable handed to loadHomeData or refreshHomeData. runWhenDataReady only waits for refreshes that are already under way.

That leaves three kinds of change nobody outside can observe. First, setHomeId clears homeBean and dataList when the id differs, so a screen holding items from the previous home keeps showing stale tiles until it happens to reload. Second, release wipes the home id and the data, and it says nothing either. Third, a successful load started by someone else calls setHomeBean and replaces the beans, but only the caller that started the load gets its Runnable run. Failures are the same: the onError branch of loadHomeData only forwards to the one caller's callback, or runs its onLoaded.

Some code already depends on this state across callers. The device management model refreshes and then waits with runWhenDataReady. The repo checks whether getDataList is empty before loading. The device management presenter reads uiBeanList. Every one of them has to guess when to read again. A subscription on the manager itself is the natural answer, because the manager is the one place where all three kinds of change happen.

I add a nested listener interface with three callbacks. onHomeChanged gets the old and new home id and means the kept beans are gone. onHomeDataChanged gets the home id and means fresh devices and groups are kept, so getDataList and getUiBeanList return them. onHomeDataLoadFailed gets the home id, the error code and the message. Splitting the switch from the data arrival matters. After a switch the data is empty, and a screen probably wants to clear or show a placeholder rather than rebuild from an empty list as if the home had no devices. The failure callback lets a screen stop a spinner it started because of a switch someone else made.

The listeners live in a CopyOnWriteArrayList field. The class already uses that type for dataList, and it lets notification iterate safely while another thread adds or removes a listener. It also gives me addIfAbsent, so registering the same listener twice does not deliver every event twice. I declare the field with the concrete type so that call is available. Adding ignores null, so a careless caller cannot plant a null that would throw on every later notification. Removal is a plain remove.

I considered reusing OnDataGetListener, but it points the other way. The manager's collaborators implement it to supply items and Bluetooth state to the item updaters, and HomeItemUpdater holds one. Adding callbacks to it would force every implementer to take events it never asked for. I also considered routing everything through runWhenDataReady. That queue fires once and then empties, and it only counts refreshHomeData, so it cannot serve standing subscribers. A separate interface keeps both existing contracts untouched.

Where the notifications fire follows the existing state changes. In setHomeId I capture the old id inside the existing inequality check and notify after clearing. An unchanged id therefore stays silent, as it stays a no-op today. The tests that call setHomeId(0) keep their behaviour, since they register no listeners. setHomeBean notifies onHomeDataChanged with the current homeId once dataList holds the new beans. Notifying at the end means a listener that reads getDataList or getUiBeanList sees the finished state and not a half-filled list. setHomeBean is public and may be called from outside with an already loaded home, and that path is told too, which is the point.

In loadHomeData, the onSuccess path already calls setHomeBean only when loadingHomeId still equals homeId. So a late answer for a home the user has left never reaches listeners, while the caller's onLoaded still runs as before. I mirror that guard in onError: the failure is announced only when it concerns the current home, and it is announced before the caller's own onError or onLoaded. That matches the success path, where setHomeBean notifies before onLoaded runs. The caller-specific behaviour itself is unchanged. onError still goes to the caller's callback when one is given, and otherwise onLoaded still runs.

release needs a little care. It always resets homeId to 0. If the old id was non-zero, that is a home switch and listeners get onHomeChanged(old, 0). If the id was already 0 but a bean or list was still kept, which setHomeBean can produce, the data vanished without a switch. In that case I send onHomeDataChanged(0) so listeners re-read and find it empty. If nothing was held, release stays silent. I record whether data existed before clearing, using homeBean and dataList.isEmpty(), because after the clear that information is gone.

Two examples make the difference concrete. With home 1 loaded, setHomeId(2) today empties dataList and returns, and a screen showing home 1's tiles learns nothing. Under the new lines the same call empties dataList and then calls onHomeChanged(1, 2) on each listener. A later successful load of home 2 calls setHomeBean, which fills dataList and calls onHomeDataChanged(2). Second example: a load starts for home 2, the user switches to 3, and the answer for 2 arrives. Today the bean is dropped and the starter's onLoaded runs. With the change, listeners get onHomeChanged(2, 3) at the switch and nothing from the stale answer, and the starter's onLoaded still runs. If that stale load had failed instead, listeners would hear nothing of it, while the starter's onError still gets the code and message.

Threading stays as it is today. Callbacks run on whatever thread triggered the change: the SDK callback thread for loads, the caller's thread for setHomeId and release. Notification happens outside the synchronized blocks that guard loading, so a listener that calls refreshHomeData or runWhenDataReady cannot deadlock against the manager's own lock. Because the manager is a singleton, a listener held here outlives the screen that registered it unless it is removed. The method documentation says so, because leaking activities through this list would be easy.

Beyond the new interface and the two registration methods, the only visible difference for existing callers is that their registered listeners, if any, are invoked. Return values, the order in which beans are kept, the behaviour of getDeviceOrGroup and the refresh counting all stay as they are. I also update the class comment and the release comment, so neither leaves out that listeners are told.

A test should pin down several things. A registered listener gets onHomeChanged with both ids on a real switch and nothing when setHomeId repeats the current id. setHomeBean delivers onHomeDataChanged with the current id, after getDataList already holds the new beans. Registering twice delivers once, and a removed listener hears nothing. release from a non-zero home reports a switch to 0, release with only a bean kept under home 0 reports a data change, and release on an empty manager stays silent. A stale successful or failed load for a home that is no longer current must reach no listener. A failed load for the current home must reach listeners with the code and message before the caller's own onError.

@@ -15,6 +15,8 @@
 /**
  * Holds the current home's devices and groups for the home list: loads the home detail, keeps the
  * loaded beans and finds the bean behind a list item id ("dev-<devId>" / "group-<groupId>").
+ * Registered {@link OnHomeDataChangeListener}s are told when the home switches, when new beans are
+ * kept and when loading the current home fails.
  */
 public class FamilyHomeDataManager {
     private static volatile FamilyHomeDataManager instance;
@@ -25,6 +27,8 @@
     /** Loads under way, and what waits for them to end. */
     private int loading;
     private final List<Runnable> whenReady = new ArrayList<>();
+    /** Told when the current home or its kept beans change. */
+    private final CopyOnWriteArrayList<OnHomeDataChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static FamilyHomeDataManager getInstance() {
         if (instance == null) {
@@ -39,9 +43,11 @@
 
     public void setHomeId(long homeId) {
         if (this.homeId != homeId) {
+            long oldHomeId = this.homeId;
             this.homeId = homeId;
             homeBean = null;
             dataList.clear();
+            notifyHomeChanged(oldHomeId, homeId);
         }
     }
 
@@ -56,6 +62,22 @@
     /** Loaded devices and groups of the current home (empty before the first load). */
     public List<Object> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells listener when the current home switches, when its devices and groups are kept and when
+     * loading it fails. Adding the same listener again has no further effect. The manager lives as
+     * long as the process: remove the listener when its owner goes away.
+     */
+    public void addOnHomeDataChangeListener(OnHomeDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of changes. */
+    public void removeOnHomeDataChangeListener(OnHomeDataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /** Loads the current home's detail, keeps its beans, then runs onLoaded (also on failure). */
@@ -79,6 +101,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (loadingHomeId == homeId) {
+                    notifyHomeDataLoadFailed(loadingHomeId, errorCode, errorMsg);
+                }
                 if (onError != null) {
                     onError.onError(errorCode, errorMsg);
                 } else if (onLoaded != null) {
@@ -150,6 +175,7 @@
         }
         dataList.clear();
         dataList.addAll(beans);
+        notifyHomeDataChanged(homeId);
     }
 
     /** DeviceBean or GroupBean behind a list item id, or null. */
@@ -172,11 +198,51 @@
         return null;
     }
 
-    /** Drops the loaded data and the home: the next page asks the family service for the current one. */
+    /**
+     * Drops the loaded data and the home: the next page asks the family service for the current one.
+     * Listeners are told of the switch to home 0, or of the dropped data when the home was already 0.
+     */
     public void release() {
+        long oldHomeId = homeId;
+        boolean hadData = homeBean != null || !dataList.isEmpty();
         homeId = 0;
         homeBean = null;
         dataList.clear();
+        if (oldHomeId != 0) {
+            notifyHomeChanged(oldHomeId, 0);
+        } else if (hadData) {
+            notifyHomeDataChanged(0);
+        }
+    }
+
+    private void notifyHomeChanged(long oldHomeId, long newHomeId) {
+        for (OnHomeDataChangeListener listener : changeListeners) {
+            listener.onHomeChanged(oldHomeId, newHomeId);
+        }
+    }
+
+    private void notifyHomeDataChanged(long homeId) {
+        for (OnHomeDataChangeListener listener : changeListeners) {
+            listener.onHomeDataChanged(homeId);
+        }
+    }
+
+    private void notifyHomeDataLoadFailed(long homeId, String errorCode, String errorMsg) {
+        for (OnHomeDataChangeListener listener : changeListeners) {
+            listener.onHomeDataLoadFailed(homeId, errorCode, errorMsg);
+        }
+    }
+
+    /** Told of changes of the current home and of its kept devices and groups. */
+    public interface OnHomeDataChangeListener {
+        /** The current home switched from oldHomeId to newHomeId (0: none); its kept beans are dropped. */
+        void onHomeChanged(long oldHomeId, long newHomeId);
+
+        /** The devices and groups of homeId are kept anew; getDataList and getUiBeanList give them. */
+        void onHomeDataChanged(long homeId);
+
+        /** Loading homeId, still the current home, failed with the given error code and message. */
+        void onHomeDataLoadFailed(long homeId, String errorCode, String errorMsg);
     }
 
     /** Source of the list items that the item updaters refresh, and the state they read. */
